The schedule helper only answers "when is the next run", measured from the current clock. A screen or planner that wants the next few runs, or the first run after some chosen moment, has to juggle offsets and re-read the clock each time. We want to ask for the first run after any given time, and for a list of upcoming runs, earliest first, up to a requested number. Such a list must be complete, but monthly schedules that end early in a year can lose their last runs before the end date; the existing next-run calculation should find those too. Everything else stays as it is.

The class answers one question today: the next start time, counted from the clock plus an offset. Both the weekly and the monthly calculation begin by creating a calendar called now, shifting it by the offset, and comparing candidates with it. The reference moment is therefore built inside the search, and a caller has no direct way to say which moment is meant.

A list of upcoming runs can be pieced together from outside by turning each result back into an offset, but that is awkward. Every call reads the clock again, so the reference is not always exactly the run just found. If the clock is set back between two calls, the same run can come out twice. A search that takes an absolute time has neither problem, because the previous result can be passed in as it stands.

So the core of the work is to separate reading the clock from searching. I give each kind of schedule a private search, findWeeklyEvent and findMonthlyEvent, which takes the reference time in milliseconds. The existing calculateWeeklyEvent and calculateMonthlyEvent keep their signatures and become thin: they add the offset to the current time and hand over.

I keep those two protected methods, and calculateNextSchedule still goes through them, because the class is extended elsewhere: SupportBundleSchedule in the support bundle scheduler is a subclass. If it overrides one of them, the single next-run calculation must keep honouring that. The new entry points call the private searches directly, so an override would not shape their results. Whether any subclass does override them still has to be checked before it asks for a list.

On top of that come two public methods. calculateScheduleAfter takes a time and returns the first run strictly later than it, or 0, which is the same answer for "nothing" as the class gives now. calculateNextSchedules takes a maximum count and an offset and returns a list. It reads the clock once and then feeds each run back in as the next reference. The offset has the same meaning as in calculateNextSchedule.

The strict comparison is what makes this chaining safe. Both searches accept a candidate only when nextSchedule is greater than the reference, so passing in a run can never return that same run. The list is strictly increasing, and no step of one millisecond is needed between calls. The loop stops when a search returns 0 or when the list has reached the requested size. A count of zero or less gives an empty list without searching at all.

The three conditions at the top of calculateNextSchedule, a missing schedule, a version other than 1 and a suspended schedule, now apply to two public paths. I put them in one private method, isRunnable, so that the two paths cannot drift apart. Their order stays the same, which matters because the null check has to come before the other two.

The weekly and monthly code also share the step that positions the first candidate: start from the start date and, if that lies before the reference, move year, month and day to those of the reference while keeping the time of day. With an explicit reference this would be the same code twice, so it moves into firstCandidate. Its result may still be earlier than the reference on the same day, when the time of day has already passed. That is fine, since the later comparison rejects it and the walk goes on.

A complete list also exposes a fault in the monthly search. It works through a year at a time and then calls event.add(Calendar.YEAR,1) on whatever date the last examined candidate left behind. The surrounding while loop then tests that date against the end date. If the last selected month is late in the year and the end date is early in the next one, the jump lands beyond the end and the search gives up, although an earlier selected month still had a valid run.

Take a monthly schedule on day 10 of January and December, starting 1 March 2024 at 09:00 and ending 15 February 2025 at 09:00, with 20 December 2024 at noon as the reference. The present lines try 10 January and 10 December 2024, reject both as past, and move to 10 December 2025. That is not before the end date, so the result is 0. With the new lines the walk moves to 1 January 2025 at 09:00, which is before the end, and 10 January 2025 at 09:00 is returned. A list of five from the same reference holds just that one run, because the following one would be 10 December 2025.

The repair is to set the day to 1 and the month to January before adding the year. I prefer this to dropping the loop condition, since the loop still needs it to stop once a year begins past the end. It cannot let a late run through either, because every candidate is still compared with the end date before it is returned. Without an end date the condition is always true, so the results there do not change. This also corrects calculateNextSchedule, and in only one direction: some cases that gave 0 now give a real run.

One oddity I leave alone. The loop condition uses a strict comparison with the end date, while the check on a candidate rejects only values greater than it, so a run falling exactly on the end date is treated differently depending on where the walk stands. Weekly schedules have the same pair of comparisons. Changing that would decide what an end date means, which is a separate question, so the wanted outcome speaks only of runs before the end date.

For the weekly side, consider Mondays and Wednesdays at 08:00, starting Monday 6 January 2025 with no end date, and a clock reading Tuesday 4 March 2025 at 10:00. The present code gives Wednesday 5 March at 08:00 and nothing more. A request for three runs with offset 0 now gives 5 March, Monday 10 March and Wednesday 12 March, all at 08:00. Its first entry matches what calculateNextSchedule returns at the same moment.

Tests can be precise now, because calculateScheduleAfter needs no clock. They should pin down the January and December case above, a reference exactly equal to a run, a reference before the start date, and a schedule whose end cuts the list short. A suspended schedule and a count of zero should both give an empty list, never null. One more test should compare calculateNextSchedule with the first list entry for a schedule whose next run is well away from the current moment, so that the two clock readings cannot straddle it.

@@ -1,8 +1,10 @@
 package zaltevo.dmv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Provides helper methods for extracting information about {@see ScheduleData} provided.
@@ -36,13 +38,7 @@
        */
       public long calculateNextSchedule(long offset)
       {
-         if(null == m_ScheduleData)
-            return 0;
-
-         if(1 != m_ScheduleData.getVersion( ))
-            return 0;
-
-         if(m_ScheduleData.isSuspend( ))
+         if(!isRunnable( ))
             return 0;
 
          if(m_ScheduleData.isMonthly( ))
@@ -52,6 +48,62 @@
       }
 
       /**
+       * Calculates the first start date/time for this ScheduleData that is later than the given time.
+       *
+       * @param time reference time in milliseconds, it may lie in the past or in the future
+       * @return {@code Long} next schedule or 0
+       * @see #calculateNextSchedule(long)
+       */
+      public long calculateScheduleAfter(long time)
+      {
+         if(!isRunnable( ))
+            return 0;
+
+         if(m_ScheduleData.isMonthly( ))
+            return findMonthlyEvent(m_ScheduleData, time);
+         else
+            return findWeeklyEvent(m_ScheduleData, time);
+      }
+
+      /**
+       * Calculates the next start dates/times for this ScheduleData, earliest first.
+       *
+       * The list is shorter than requested if the schedule ends before that many events,
+       * and empty if there is no next schedule at all.
+       *
+       * @param count maximum number of schedules to calculate
+       * @param offset milliseconds added to the current time
+       * @return the next schedules, never {@code null}
+       * @see #calculateScheduleAfter(long)
+       */
+      public List<Long> calculateNextSchedules(int count, long offset)
+      {
+         List<Long> schedules=new ArrayList<Long>( );
+
+         // every event found is the reference time for the one that follows it
+         long next=System.currentTimeMillis( ) + offset;
+         while(schedules.size( ) < count)
+         {
+            next=calculateScheduleAfter(next);
+            if(0 == next)
+            {
+               break;
+            }
+            schedules.add(next);
+         }
+
+         return schedules;
+      }
+
+      // true if there is a schedule of a known version that is not suspended
+      private boolean isRunnable( )
+      {
+         return (null != m_ScheduleData)
+            && (1 == m_ScheduleData.getVersion( ))
+            && !m_ScheduleData.isSuspend( );
+      }
+
+      /**
        * Calculate weekly event.
        *
        * @param schedule the schedule
@@ -60,10 +112,37 @@
        */
       protected long calculateWeeklyEvent(ScheduleData schedule, long offset)
       {
+         return findWeeklyEvent(schedule, System.currentTimeMillis( ) + offset);
+      }
+
+      // the start date, or the day of the reference time at the start's time of day if the
+      // start date is already over; this can still be earlier than the reference time
+      private static Calendar firstCandidate(ScheduleData schedule, long after)
+      {
          Calendar event=Calendar.getInstance( );
-         Calendar now=Calendar.getInstance( );
-         now.setTimeInMillis(now.getTimeInMillis( ) + offset);
-
+         event.setTimeInMillis(schedule.getStartDate( ));
+         if(event.getTimeInMillis( ) < after)
+         {
+            Calendar reference=Calendar.getInstance( );
+            reference.setTimeInMillis(after);
+
+            // update the year, month, date
+            event.set(Calendar.YEAR,reference.get(Calendar.YEAR));
+            event.set(Calendar.MONTH,reference.get(Calendar.MONTH));
+            event.set(Calendar.DATE,reference.get(Calendar.DATE));
+         }
+         return event;
+      }
+
+      /**
+       * Find the first weekly event later than the given time.
+       *
+       * @param schedule the schedule
+       * @param after reference time in milliseconds
+       * @return the weekly event. If the returned value is zero then there is not weekly event
+       */
+      private static long findWeeklyEvent(ScheduleData schedule, long after)
+      {
          // exit if there is not schedule
          boolean[] days=schedule.getDailySchedule( );
          if(!isAnySet(days,ScheduleData.DAILY_ARRAY_BASE))
@@ -71,16 +150,8 @@
             return 0;
          }
 
-         // we need to update the event with the same hour and min than now and
-         // set the right day
-         event.setTimeInMillis(schedule.getStartDate( ));
-         if(event.getTimeInMillis( ) < now.getTimeInMillis( ))
-         {
-            // set to "now" values
-            event.set(Calendar.YEAR,now.get(Calendar.YEAR));
-            event.set(Calendar.MONTH,now.get(Calendar.MONTH));
-            event.set(Calendar.DATE,now.get(Calendar.DATE));
-         }
+         // the event keeps the hour and min of the start date, only the day moves
+         Calendar event=firstCandidate(schedule, after);
 
          // chek to satisfy the end date if any.
          while((schedule.getEndDate( ) == 0) || (event.getTimeInMillis( ) < schedule.getEndDate( )))
@@ -98,7 +169,7 @@
                      return 0;
                   }
 
-                  if(nextSchedule > now.getTimeInMillis( ))
+                  if(nextSchedule > after)
                   {
                      return nextSchedule;
                   }
@@ -121,10 +192,18 @@
        */
       protected long calculateMonthlyEvent(ScheduleData schedule, long offset)
       {
-         Calendar event=Calendar.getInstance( );
-         Calendar now=Calendar.getInstance( );
-         now.setTimeInMillis(now.getTimeInMillis( ) + offset);
-
+         return findMonthlyEvent(schedule, System.currentTimeMillis( ) + offset);
+      }
+
+      /**
+       * Find the first monthly event later than the given time.
+       *
+       * @param schedule the schedule
+       * @param after reference time in milliseconds
+       * @return the event. If the returned value is zero then there is not monthly event.
+       */
+      private static long findMonthlyEvent(ScheduleData schedule, long after)
+      {
          // exit if there is not schedule
          boolean[] months=schedule.getMonthlySchedule( );
          boolean[] dates=schedule.getDates( );
@@ -137,15 +216,7 @@
             return 0;
          }
 
-         event.setTimeInMillis(schedule.getStartDate( ));
-
-         if(event.getTimeInMillis( ) < now.getTimeInMillis( ))
-         {
-            // update the year, month, date
-            event.set(Calendar.YEAR,now.get(Calendar.YEAR));
-            event.set(Calendar.MONTH,now.get(Calendar.MONTH));
-            event.set(Calendar.DATE,now.get(Calendar.DATE));
-         }
+         Calendar event=firstCandidate(schedule, after);
 
          // handle end date if specified
          while((schedule.getEndDate( ) == 0) || (event.getTimeInMillis( ) < schedule.getEndDate( )))
@@ -173,7 +244,7 @@
                         return 0;
                      }
 
-                     if((nextSchedule > now.getTimeInMillis( )) && (nextSchedule >= schedule.getStartDate( )))
+                     if((nextSchedule > after) && (nextSchedule >= schedule.getStartDate( )))
                      {
                         return nextSchedule;
                      }
@@ -210,7 +281,7 @@
                               return 0;
                            }
 
-                           if((nextSchedule > now.getTimeInMillis( )) && (nextSchedule >= schedule.getStartDate( )))
+                           if((nextSchedule > after) && (nextSchedule >= schedule.getStartDate( )))
                            {
                               return nextSchedule;
                            }
@@ -220,7 +291,10 @@
                }
             }
 
-            // advance to the next year
+            // advance to the first day of the next year, otherwise an end date early in
+            // that year would hide the selected months that come before it
+            event.set(Calendar.DATE,1);
+            event.set(Calendar.MONTH,Calendar.JANUARY);
             event.add(Calendar.YEAR,1);
          }
 
